The till can only report the quantity counted across every stock check stored at once, so an interrupted plan or participant count is mixed into the figure of the current check. A total for one check, chosen by its plan and participant, is wanted.

Today getTotal runs a raw query over every row of the table whose stock is not null and adds the values up. The table keeps one row per product for each plan and participant, so an interrupted check can be taken up again. That means rows from several checks can sit side by side, and getTotal sums all of them. Take one row for uid 1 with no plan and no participant and stock 2, and one row for uid 2 with plan 5, participant 7 and stock 3. getTotal gives 5, yet the no-plan check has counted only 2.

I want a second getTotal that takes a plan uid and a participant uid, where null stands for none. It should reuse the match helper that saveOrUpdate already uses for the same pair of columns. That helper already writes " AND column ISNULL" for null and a bound "=?" otherwise. It keeps the way one check is identified the same everywhere in the class, and the values are bound rather than spliced into the SQL. The existing getTotal() keeps its meaning, because the search fragment probably relies on the overall figure. Turning getTotal() into getTotal(null, null) would quietly change what it returns, so I leave it as it is. Both methods share one private summing routine. It appends an optional selection after "stock IS NOT NULL" and passes the bound arguments to rawQuery. With no extra selection it gets an empty argument array, which runs the same query as before.

For the example rows, getTotal() still gives 5. getTotal(null, null) gives 2, and getTotal(5L, 7L) gives 3. A check with nothing counted yet gives BigDecimal.ZERO because the loop never runs. A test should pin down these three values. It should also cover a plan given with a null participant, which must not pick up the row with participant 7.

Passing two nulls is not ambiguous, because there is only one two-argument overload. No caller, stored format or table column changes. The cursor is still closed after the loop, as before.

@@ -86,8 +86,23 @@
 
     /** The quantity counted so far, all products together. */
     public BigDecimal getTotal() {
+        return sumStock("", new ArrayList<String>());
+    }
+
+    /**
+     * The quantity counted so far in the check of the given plan and participant (null for none),
+     * all its products together.
+     */
+    public BigDecimal getTotal(Long planUid, Long participantUid) {
+        List<String> args = new ArrayList<>();
+        String selection = match("planUid", planUid, args) + match("participantUid", participantUid, args);
+        return sumStock(selection, args);
+    }
+
+    private BigDecimal sumStock(String selection, List<String> args) {
         BigDecimal total = BigDecimal.ZERO;
-        Cursor cursor = database.rawQuery("SELECT stock FROM " + tableName + " WHERE stock IS NOT NULL", null);
+        Cursor cursor = database.rawQuery("SELECT stock FROM " + tableName + " WHERE stock IS NOT NULL" + selection,
+                args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             total = total.add(new BigDecimal(cursor.getString(0)));
         }
